When a Bluetooth on/off cycle fails, the item only shows "bluetooth Fail", which does not say what went wrong: the adapter stuck in a turning state, the enable or disable request refused, or the on or off broadcast never arriving. The result of enable() and disable() is ignored, so a refused request still burns the full wait. A device without a Bluetooth adapter ends in a NullPointerException rather than a clear verdict. Each failed cycle should still record fail, but the UI text and log should state the reason, and a refused request should fail the cycle at once.

Today startBluetoothTest decides pass or fail from a single value, flag, which the receiver fills with bit 1 on STATE_ON and bit 2 on STATE_OFF. When flag is not 3 the cycle gets ITEM_RESULT_FAIL and the UI line "bluetooth Fail", logged with Log.d. Nothing records why. Several separate things can lead there, and from the outside they all look the same.

The first is bluetoothController. It polls bluetoothStatus every 100 ms while the adapter is turning, and once ++count exceeds 30 it returns false silently. That is after 31 sleeps, about 3100 ms. On the normal path it calls adapter.enable() or adapter.disable() and returns true no matter what those calls return. Both return false on an immediate error, so a refused request looks like success. The test then waits up to wait_times seconds for isDevices, sleeps interval, disables, and waits up to wait_times polls of 1.5 s more. The cycle fails only at the very end, with no hint that the first request was refused.

The second is the adapter itself. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The next line calls adapter.isEnabled() and throws a NullPointerException. HandleItemTest probably catches it in its generic exception branch. The operator then learns nothing about the real cause.

The third is a gap in the receiver. adapter is only assigned inside startBluetoothTest. A STATE_ON broadcast that arrives between registration in onCreate and the first cycle would call adapter.isEnabled() on null inside onReceive. That is on the main thread, outside any catch in this class.

My approach is one private String, failReason. bluetoothController fills it at the two points where it gives up: the turning-state timeout and a refused request. The verdict uses it when flag is not 3. If nothing set it, the verdict derives a message from the missing bits of flag: neither broadcast, STATE_ON missing after enable, or STATE_OFF missing after disable. The fail UI text becomes "bluetooth Fail: " plus the reason. The log moves to Log.e and adds the cycle index, flag and bluetoothStatus. The pass path and the resultMap values do not change.

I considered leaving bluetoothController's return value alone and only logging refusals. But the caller already treats false as "skip the waits". The comment in front of the verdict says so: the cycle fails unless both broadcasts still arrived. Returning the real result of enable() or disable() lets a refused request end the cycle without the waits. I would also need an extra flag to carry "refused" anyway, so using the return value is cleaner. The verdict still rests on flag alone. If both broadcasts somehow arrive after a refusal, the cycle still passes, exactly as before. The method's comment currently says a true result only means the request was made. I reword it to say the adapter accepted the request, and that every false return leaves its reason in failReason.

failReason is cleared at the same point as flag and isDevices, after the pre-close. The pre-close goes through bluetoothController(false), so a timeout or refusal there would otherwise show up as the reason for this cycle's verdict. The pre-close is already reported by its own Log.e, and the cycle continues after it. Clearing the field there keeps its Log.e lines as its only trace. I extend the comment above those lines to mention this.

For the missing adapter, startBluetoothTest checks again right after the lazy lookup. If adapter is still null, it records ITEM_RESULT_FAIL for num and shows "bluetooth Fail: no Bluetooth adapter on this device". It logs with Log.e, sets isFinish to true and returns. The wait loop in HandleItemTest exits at once. Each remaining cycle fails the same quick way, and the finish entry is still written under cycNum, so the result map has its usual shape.

In the receiver, the STATE_ON branch still ORs bit 1 into flag first. The verdict depends on that bit, so it must not be lost. Only then, if adapter is null, it logs and breaks before touching the adapter. While I am there, I look at the startDiscovery() result. A false result means no FOUND or FINISHED broadcast will come, and the wait after enabling runs all wait_times seconds. That is worth one Log.e, because otherwise a slow cycle looks unexplained. The default is then 10 seconds. I do not change isDevices there, because the comment states that the verdict ignores it and the wait length is existing behaviour.

Example one: an adapter that refuses enable() while off, with the default wait_times of 10 and interval of 1. Now, bluetoothController(true) returns true. The thread waits up to 10 one-second sleeps, sleeps interval, disables, and polls up to 10 times at 1.5 s. flag stays 0, and the UI shows "bluetooth Fail". With the change, bluetoothController(true) returns false right away. Both waits are skipped, and the UI shows "bluetooth Fail: enable request rejected by the adapter, BT status : STATE_OFF".

Example two: STATE_ON arrives but STATE_OFF never does, so flag ends at 1 and the controller calls all succeed. Now the UI shows "bluetooth Fail". Afterwards it shows "bluetooth Fail: STATE_OFF was not received after disable". The log line carries "flag = 1" and the last bluetoothStatus, for example STATE_TURNING_OFF.

Tests should pin down a few things. A passing cycle still writes ITEM_RESULT_PASS and "bluetooth Success". flag values 0, 1 and 2 each give their own reason. A refusal from enable() skips both waits and puts ITEM_RESULT_FAIL under the cycle index. A null default adapter yields one fail per cycle plus the finish entry, with no exception. A STATE_ON broadcast with a null adapter field still sets bit 1 and does not throw. The only change a caller would notice is the longer fail text, plus a refused request now failing quickly.

@@ -46,6 +46,12 @@
     private int num = 0;
 
     /**
+     * Why the current cycle failed, shown with the fail result. Set by bluetoothController when a
+     * request cannot be made, and cleared together with flag at the start of each cycle.
+     */
+    private String failReason = null;
+
+    /**
      * Runs the whole cycle synchronously and sets isFinish itself at the end, so the caller's wait
      * loop normally exits at once.
      */
@@ -57,6 +63,15 @@
         if(adapter == null){
             adapter = BluetoothAdapter.getDefaultAdapter();
 
+        }
+        if (adapter == null) {
+            // No Bluetooth on this device: there is nothing to toggle, so the cycle fails with a
+            // clear reason instead of a NullPointerException from isEnabled().
+            resultMap.put(num, ITEM_RESULT_FAIL);
+            setUiUpdata("bluetooth Fail: no Bluetooth adapter on this device");
+            Log.e("BluetoothService", "startBluetoothTest: BluetoothAdapter.getDefaultAdapter() returned null, cycle " + num);
+            isFinish = true;
+            return;
         }
         // If the adapter is already on, it is turned off first with a fixed 5-second pause, so
         // that the cycle starts from off and the on transition can be observed.
@@ -74,9 +89,11 @@
         }
         Log.d("BluetoothService", "bluetooth enable");
         // Both bit fields are cleared after the pre-close, so a STATE_OFF broadcast from that
-        // close cannot count toward this cycle.
+        // close cannot count toward this cycle. The failure reason is cleared too, so a problem
+        // during the pre-close is only logged above and is not reported as this cycle's reason.
         flag = 0;
         isDevices = 0;
+        failReason = null;
         // open
         if (bluetoothController(true)) {
             int i = 0;
@@ -123,9 +140,20 @@
             Log.d("BluetoothService","startBluetoothTest: bluetooth Success");
 
         } else {
+            // A reason from bluetoothController wins; otherwise the missing broadcast is named.
+            if (failReason == null) {
+                if ((flag & 1) == 0 && (flag & 2) == 0) {
+                    failReason = "neither STATE_ON nor STATE_OFF was received";
+                } else if ((flag & 1) == 0) {
+                    failReason = "STATE_ON was not received after enable";
+                } else {
+                    failReason = "STATE_OFF was not received after disable";
+                }
+            }
             resultMap.put(num, ITEM_RESULT_FAIL);
-            setUiUpdata("bluetooth Fail");
-            Log.d("BluetoothService","startBluetoothTest: bluetooth Fail");
+            setUiUpdata("bluetooth Fail: " + failReason);
+            Log.e("BluetoothService","startBluetoothTest: bluetooth Fail, cycle " + num + ": " + failReason
+                    + ", flag = " + flag + ", BT status : " + bluetoothStatus);
 
         }
         isFinish = true;
@@ -135,23 +163,33 @@
     // 打开或关闭系统蓝牙
     private boolean bluetoothController(boolean opt) {
         // Polls every 100 ms while the adapter is in a turning state. After more than 30 polls it
-        // gives up and returns false without toggling. A true result means only that enable or
-        // disable was requested, not that the change completed.
+        // gives up and returns false without toggling. A true result means only that the adapter
+        // accepted the enable or disable request, not that the change completed; a rejected
+        // request returns false. Every false return leaves its reason in failReason.
         int count = 0;
         while (!bluetoothStatus.equals("STATE_ON") && !bluetoothStatus.equals("STATE_OFF")) {
             //sleep_time
             Log.d("BluetoothService", "wait , bluetoothStatus is "+bluetoothStatus);
             RunInHelper.ThreadSleep(100);
             if (++count > 30) {
+                failReason = "adapter still " + bluetoothStatus + " after " + count * 100
+                        + " ms, " + (opt ? "enable" : "disable") + " not requested";
+                Log.e("BluetoothService", "bluetoothController: " + failReason);
                 return false;
             }
         }
+        boolean requested;
         if (opt) {
-            adapter.enable(); // true  打开蓝牙
+            requested = adapter.enable(); // true  打开蓝牙
         } else {
-            adapter.disable();// false 关闭蓝牙
-        }
-        return true;
+            requested = adapter.disable();// false 关闭蓝牙
+        }
+        if (!requested) {
+            failReason = (opt ? "enable" : "disable") + " request rejected by the adapter, BT status : "
+                    + bluetoothStatus;
+            Log.e("BluetoothService", "bluetoothController: " + failReason);
+        }
+        return requested;
     }
 
     private void registerBluetoothReceiver() {
@@ -200,6 +238,12 @@
                         Log.d("BluetoothService", "Bluetooth status: " + "STATE_ON");
                         bluetoothStatus = "STATE_ON";
                         flag = flag | 1;
+                        // The adapter is fetched by the first cycle; a STATE_ON that arrives
+                        // before it keeps its flag bit but cannot start discovery.
+                        if (adapter == null) {
+                            Log.e("BluetoothService", "STATE_ON received before the adapter was fetched, discovery not started");
+                            break;
+                        }
                         // On STATE_ON the receiver also starts discovery, whose FOUND or FINISHED
                         // broadcasts end the wait that follows enabling.
                         if (adapter.isEnabled()) {
@@ -212,7 +256,11 @@
 
                         //开始搜索
                         if (!adapter.isDiscovering()) {
-                            adapter.startDiscovery();
+                            if (!adapter.startDiscovery()) {
+                                // No FOUND or FINISHED will follow, so the wait after enabling
+                                // runs for the full wait_times.
+                                Log.e("BluetoothService", "startDiscovery failed, the wait after enable runs to wait_times");
+                            }
 
                         }
                         break;
